The gift popup gives its host no say over which page is open and no way to learn which one the user is on. In full mode it simply opens as it always does, so a host that wants to take the user straight to the gift package, or come back to the page used before, cannot ask for it. Let the host open the send, get or package page, read the page currently selected, and be told when it changes. Asking for a page that package-only mode lacks should be refused and leave everything as it is. Existing hosts must behave as before.

The popup has three pages, and the only thing that switches them is a radio button changing its checked state. In initViews each radio gets whatever createPagerListener returns for its pager, and that is the whole wiring. Nothing there writes down which page was chosen, and nothing passes the choice on to the host.

The one place where the code itself picks a page is the package-only branch, which calls packageRadio.setChecked(true) once the listener is attached. That is useful evidence: checking a radio from code is already an accepted way to select a page here, and the comment beside it says the listener sees the change. What is missing is the same ability for the host in full mode, plus a way to read the selection back.

I know of one host, VoiceRecorder, which builds an anonymous subclass with packageOnly, an activity and a friend id, and later calls refresh on it. That shapes the design. The constructor has to keep its three arguments, and any new callback needs an empty body, because an abstract method would stop that subclass compiling. The host's way in is therefore an ordinary method called after construction.

I name the pages with three int constants, PAGE_SEND, PAGE_GET and PAGE_PACKAGE, next to the request code constant the class already exposes. An enum would be stricter, but plain int constants fit what is there and are easy for a host to keep in a Bundle if it wants to return to the same page later. The price is that a caller can pass a number that is no page, so the method has to answer that case.

showGiftPage checks the matching radio and does no more. The alternative is to set the visibility of the pagers directly, but then the radios would still point at the old page, and whatever the listener from createPagerListener does would be skipped. Going through setChecked puts a request from the host on the same path as a tap, so the selected radio and the visible page should not drift apart. It relies on the radios excluding one another, which taps probably rely on already.

A host could probably reach for the radio itself and check it, as the package-only branch does. I prefer not to leave it at that. It ties the host to a widget, it gives no answer when the page is not offered, and it still leaves the host without a value to read afterwards.

For reading, I keep a private currentPage field. Deriving the page from the three isChecked values is possible, but while a switch is in progress two radios can be checked at once, because a RadioGroup clears the old button only after the new button's own listener has run. A field that changes at one defined moment gives a single answer throughout.

The field is updated by a small wrapper, createGiftPageTracker, around the listener each radio receives today. It calls the wrapped listener first with the same button and the same flag, on both checking and unchecking, so the pager handling gets exactly the calls it gets now. Only then, if the radio has become checked and its page differs from currentPage, does it store the page and call onGiftPageChanged. A view can hold just one checked-change listener, so attaching a second one would replace the pager's; wrapping is the way to have both. The wrapper takes the listener rather than the pager, so I make no assumption about the parameter type createPagerListener declares.

The starting value needs care. The constructor sets currentPage before initViews runs: PAGE_PACKAGE in package-only mode, PAGE_SEND otherwise. With packageOnly true, the later packageRadio.setChecked(true) reaches the tracker with page 2 while currentPage is already 2, so the hook stays silent. That matters because the call happens inside the superclass constructor, when an anonymous subclass has not yet initialised its own fields, and an override touching them could fail. PAGE_SEND as the full-mode start rests on the send page being the one first shown, which I believe is so but should confirm against the visibility setup in initViews.

Take packageOnly false and a host that wants the package page. Under the present code there is no call to make, and the user has to tap the third radio. Under the new code showGiftPage(PAGE_PACKAGE) checks packageRadio, the pager listener runs with true, currentPage goes from 0 to 2, onGiftPageChanged receives 2, and the method returns true. Calling it again returns true as well, but setChecked on a button that is already checked notifies nobody, so the hook does not fire a second time.

Now take packageOnly true and showGiftPage(PAGE_SEND). The send and get radios get no listener in that mode, since that wiring sits under the !packageOnly branch, so checking one could leave the package radio unchecked with no page to replace it. The method returns false before touching any widget, and getCurrentGiftPage still gives 2. A value such as 7 falls to the default case in full mode and is refused by the first check in package-only mode; either way the result is false and the selection stays put.

The order of events is worth telling subclasses about. When the hook runs, the new page's listener has finished, but the old radio has probably not been unchecked yet, so the old pager may not have had its turn. An override that reads getCurrentGiftPage gets the new page, because the field is written before the call. One that inspects pager visibility could see a half-finished switch, so the comment on the hook says that the previous page may not be hidden yet.

For existing hosts nothing observable should move. The base hook does nothing, the starting selection is untouched, and the wrapped listeners receive the same arguments. The one compile-time risk is a clash with a member inherited from GiftsToolsBase or declared in a host's subclass. I put "Gift" into the method names to make that unlikely, and a full build will settle it.

A test should pin down both modes. In full mode: the current page is PAGE_SEND after construction, each of the three requests returns true and moves the value, a tap on a radio moves it too, and a repeated request calls the hook only once. In package-only mode: the current page is PAGE_PACKAGE, construction itself triggers no hook call, and requests for the send or get page return false and leave packageRadio checked. One further check that the pager's own listener still gets both the true and the false call would guard the wrapping.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -60,6 +61,16 @@
 	// 打开充值页面时使用的请求码
 	public final static int REQUEST_CODE_ACTIVITY_RECHARGE = 1003;
 
+	/** The page for sending gifts; not offered in package-only mode. */
+	public final static int PAGE_SEND = 0;
+	/** The page for asking for gifts; not offered in package-only mode. */
+	public final static int PAGE_GET = 1;
+	/** The page with the user's own gift package; offered in both modes. */
+	public final static int PAGE_PACKAGE = 2;
+
+	// The page whose radio was checked last, one of the PAGE_ constants.
+	private int currentPage = PAGE_SEND;
+
 	public Activity activity = null;
 	public String friendId = null;
 
@@ -74,6 +85,9 @@
 		this.packageOnly = packageOnly;
 		this.activity = activity;
 		this.friendId = friendId;
+		// The page each mode opens on; set before initViews so that the initial selection is not
+		// reported as a page change.
+		this.currentPage = packageOnly ? PAGE_PACKAGE : PAGE_SEND;
 
 		initViews();
 	}
@@ -85,6 +99,53 @@
 	{
 		// Delegates to the inherited reload; the loaded-data callbacks below receive the results.
 		reload();
+	}
+
+	/**
+	 * Opens the given page, just as if the user had tapped its radio button.
+	 *
+	 * @param page one of PAGE_SEND, PAGE_GET and PAGE_PACKAGE
+	 * @return true if the page is now selected, false if it is unknown or not offered in
+	 *         package-only mode, in which case the selection is left as it is
+	 */
+	public boolean showGiftPage(int page)
+	{
+		// Only the package page exists in package-only mode.
+		if(packageOnly && page != PAGE_PACKAGE)
+			return false;
+
+		// Checking the radio runs its listener, which switches the pager.
+		switch(page)
+		{
+			case PAGE_SEND:
+				sendRadio.setChecked(true);
+				return true;
+			case PAGE_GET:
+				getRadio.setChecked(true);
+				return true;
+			case PAGE_PACKAGE:
+				packageRadio.setChecked(true);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the page selected at the moment, one of the PAGE_ constants.
+	 */
+	public int getCurrentGiftPage()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * Called after another page was selected, by the user or through showGiftPage. It is not
+	 * called for the page the popup opens on. The previous page may not be hidden yet when this
+	 * runs. Does nothing by default.
+	 */
+	protected void onGiftPageChanged(int page)
+	{
 	}
 
 	@Override
@@ -202,26 +263,51 @@
 		}
 		contentLayout.addView(packagePager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		
-		// Each radio gets a listener that createPagerListener builds for its own pager; the
-		// package radio is wired in both modes.
-		packageRadio.setOnCheckedChangeListener(createPagerListener(packagePager));
+		// Each radio gets a listener that createPagerListener builds for its own pager, wrapped so
+		// that the selected page is recorded too; the package radio is wired in both modes.
+		packageRadio.setOnCheckedChangeListener(createGiftPageTracker(PAGE_PACKAGE, createPagerListener(packagePager)));
 		
 		// 礼品可用的情况下
 		if(!packageOnly)
 		{
-			sendRadio.setOnCheckedChangeListener(createPagerListener(sendPager));
-			getRadio.setOnCheckedChangeListener(createPagerListener(getPager));
+			sendRadio.setOnCheckedChangeListener(createGiftPageTracker(PAGE_SEND, createPagerListener(sendPager)));
+			getRadio.setOnCheckedChangeListener(createGiftPageTracker(PAGE_GET, createPagerListener(getPager)));
 		}
 		else
 		{
 			// In package-only mode the package radio is checked after its listener is attached, so
-			// the listener sees the change.
+			// the listener sees the change. currentPage already names this page, so
+			// onGiftPageChanged is not called from the constructor.
 			packageRadio.setChecked(true);
 		}
 		
 		// Must run after the views above are found, because the listeners are attached to
 		// rechargeButton and exchangeButton.
 		initListeners();
+	}
+	
+	/**
+	 * Wraps the listener that switches a pager so that the selected page is recorded and
+	 * reported as well. A radio button holds only one listener, hence the wrapping.
+	 */
+	private CompoundButton.OnCheckedChangeListener createGiftPageTracker(final int page
+			, final CompoundButton.OnCheckedChangeListener pagerListener)
+	{
+		return new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// The pager is switched first, so onGiftPageChanged finds the new page in place.
+				pagerListener.onCheckedChanged(buttonView, isChecked);
+
+				if(isChecked && page != currentPage)
+				{
+					currentPage = page;
+					onGiftPageChanged(page);
+				}
+			}
+		};
 	}
 	
 	public final void initListeners()
